The OAuth login procedure always sends remember-user type 0 in its login request. The field that feeds the request is never assigned, and no entry point accepts a value for it. So a client that wants to offer "keep me signed in" cannot ask for it through this login. Callers should be able to pass the remember-user type alongside the other login inputs, in both the out-parameter form and the error-returning form. Every existing call must keep compiling and keep sending type 0.

The login request is built in privateExecute. It gets session type 3, the client's application id, the resolved authentication type name, and the caller's user name and password. It also gets setgxTv_SdtGAMAuthenticationLoginPar_Rememberusertype( AV13RememberUserType ). That field is a private byte that nothing in the class writes, and initialize does not touch it either. It therefore holds the Java default of 0 for the life of every instance. The request is wired to carry a remember-user choice, but the value can never be anything except 0.

The cause is the shape of the entry points. Both of them take only the authentication type, user name, password and client id as inputs: executeUdp with seven parameters and execute with eight, which forwards to execute_int. Each stores those four inputs into fields before initialize runs, and a comment notes that initialize leaves them alone so they survive into privateExecute. The remember-user type belongs with those inputs. It is caller intent, exactly like the user name.

I want to add a remember-user parameter to both entry forms without disturbing the existing signatures. The program already calls execute with eight arguments in several places, for example ("GAMLocal", "admin", "secret", "cli1", guid, new String[1], ok, errors). Those calls must compile unchanged and must still send 0. So I keep the existing executeUdp and execute and add overloads next to them. Each takes a byte rememberUserType placed right after aP3, so that all inputs come before the one-element output arrays. That matches how the procedure already orders its parameters. I do not rename aP4 to aP7. Those names are also fields that cleanup writes through, and renumbering them would touch far more than this purpose needs.

The old forms delegate to the new ones with (byte)(0) rather than keeping their own copies of the bodies. The seven-argument executeUdp becomes a single return of the eight-argument executeUdp. The eight-argument execute passes (byte)(0) into execute_int, which now takes the extra byte and stores it into AV13RememberUserType next to AV25ApplicationCliId. With delegation there is one place that stores the inputs per form. There is also one documented default, so the two paths cannot drift apart.

One alternative is a public setter for the remember-user type, called before execute. I reject it. Everything else a caller supplies goes through the entry call, and initialize deliberately does not reset input fields. A setter would leave a value sitting on the instance, and a later call that never mentioned it would quietly reuse it. Passing the value as a parameter keeps each call self-contained.

That same reuse point is why the old forms store 0 explicitly instead of simply not assigning the field. Today a reused instance always sends 0, because nobody ever writes the field. Suppose one call used the new overload with, say, 2, and the next used the old eight-argument execute. If the old path left the field alone, the second login would inherit 2. Writing (byte)(0) on every old-form call keeps today's behaviour exact, even for instances that are reused.

Take the call execute("GAMLocal", "admin", "secret", "cli1", guid, new String[1], ok, errors). Today the login request carries client cli1's application id, the type name resolved from "GAMLocal", user admin, password secret and remember-user type 0, because the field is unset. Afterwards the same call goes through execute_int with rememberUserType 0. The field is assigned 0 and the request carries exactly the same values. The guid, redirect URL, ok flag and errors come out as before.

Now take execute("GAMLocal", "admin", "secret", "cli1", (byte)2, guid, new String[1], ok, errors). The only difference is that setgxTv_SdtGAMAuthenticationLoginPar_Rememberusertype receives 2, and gamauthenticationlogin gets that request. Everything after authentication is untouched: grant lookup, insertion, the session request and the web-session update. I make no claim here about what each type number means. That belongs to the authentication procedure.

I do not validate the byte in this class. The class has no list of allowed remember-user types, and the only consumer is gamauthenticationlogin. That procedure probably already judges the value together with the repository's settings. A second, guessed rule here could reject values the repository accepts. Negative or unknown values therefore pass through unchanged, as the other inputs do.

The value only matters when the login request is actually sent. If the repository connection fails, or the client is missing or revoked, or the type name cannot be resolved, the request is never filled. The stored byte simply goes unused, and outputs and errors are identical to today. On the redirect branch, the request has already gone out with the caller's value before the redirect URL comes back. No further step reads the field.

A few comments become false and need mending. The executeUdp comment says "The four inputs are stored before initialize runs"; that becomes five. The initialize doc says the four input fields set by the entry methods are the exception; that also becomes five, and I name the remember-user type there. The comment above the login-request setters lists the caller's user name and password, and it should now mention the remember-user type as well. I also give AV13RememberUserType a short field comment saying where it goes and that the shorter entry points store 0. The seven-argument executeUdp doc gains a sentence about sending 0.

Nothing else in privateExecute, cleanup or the cursor layout changes. The output arrays are still written at element 0 by cleanup. executeUdp still builds its own one-element aP7 and returns aP7[0]. The delegation happens before any of that, inside the new overload. Because the new parameter is a byte and sits in the fifth position, there is no ambiguity with the existing signatures. The eight-argument execute and the nine-argument one differ in both arity and types.

A test should pin down three things. The existing eight-argument calls must produce the same guid, ok flag and errors as before. A login through the new overload with a nonzero type must reach gamauthenticationlogin with that type in the request, which probably needs a stubbed or recording authentication step. A single instance called first through the new overload with a nonzero value and then through the old form must send 0 the second time. For executeUdp, it is worth checking that the seven-argument form still returns the same error collection it writes, since it now returns through the eight-argument form.

@@ -49,7 +49,7 @@
     * Returns the error collection instead of writing it into a caller array. It creates its own
     * one-element aP7 so cleanup has somewhere to store the errors, then hands back that element.
     * aP4, aP5 and aP6 still receive the user GUID, redirect URL and success flag, so each needs at
-    * least one element.
+    * least one element. This form sends remember-user type 0 in the login request.
     */
    public GxObjectCollection executeUdp( String aP0 ,
                                          String aP1 ,
@@ -59,12 +59,29 @@
                                          String[] aP5 ,
                                          boolean[] aP6 )
    {
-      // The four inputs are stored before initialize runs. initialize does not reset these fields,
+      return executeUdp(aP0, aP1, aP2, aP3, (byte)(0), aP4, aP5, aP6);
+   }
+
+   /**
+    * Same as the overload above, but the login request carries the caller's remember-user type,
+    * which is handed to gamauthenticationlogin unchanged.
+    */
+   public GxObjectCollection executeUdp( String aP0 ,
+                                         String aP1 ,
+                                         String aP2 ,
+                                         String aP3 ,
+                                         byte rememberUserType ,
+                                         String[] aP4 ,
+                                         String[] aP5 ,
+                                         boolean[] aP6 )
+   {
+      // The five inputs are stored before initialize runs. initialize does not reset these fields,
       // so they survive into privateExecute.
       gamloginoauth.this.AV47AutType = aP0;
       gamloginoauth.this.AV44UserName = aP1;
       gamloginoauth.this.AV10UserPassword = aP2;
       gamloginoauth.this.AV25ApplicationCliId = aP3;
+      gamloginoauth.this.AV13RememberUserType = rememberUserType;
       gamloginoauth.this.aP4 = aP4;
       gamloginoauth.this.aP5 = aP5;
       gamloginoauth.this.aP6 = aP6;
@@ -89,7 +106,24 @@
                         boolean[] aP6 ,
                         GxObjectCollection[] aP7 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+      execute_int(aP0, aP1, aP2, aP3, (byte)(0), aP4, aP5, aP6, aP7);
+   }
+
+   /**
+    * Out-parameter form that also carries the caller's remember-user type into the login request;
+    * the overload above sends type 0. Results are written to element 0 of aP4 to aP7.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        byte rememberUserType ,
+                        String[] aP4 ,
+                        String[] aP5 ,
+                        boolean[] aP6 ,
+                        GxObjectCollection[] aP7 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, rememberUserType, aP4, aP5, aP6, aP7);
    }
 
    /**
@@ -100,6 +134,7 @@
                              String aP1 ,
                              String aP2 ,
                              String aP3 ,
+                             byte rememberUserType ,
                              String[] aP4 ,
                              String[] aP5 ,
                              boolean[] aP6 ,
@@ -109,6 +144,7 @@
       gamloginoauth.this.AV44UserName = aP1;
       gamloginoauth.this.AV10UserPassword = aP2;
       gamloginoauth.this.AV25ApplicationCliId = aP3;
+      gamloginoauth.this.AV13RememberUserType = rememberUserType;
       gamloginoauth.this.aP4 = aP4;
       gamloginoauth.this.aP5 = aP5;
       gamloginoauth.this.aP6 = aP6;
@@ -209,7 +245,7 @@
          if ( AV11Errors.size() == 0 )
          {
             // Fills the login request with session type 3, the client's application id, the
-            // resolved type name and the caller's user name and password.
+            // resolved type name and the caller's user name, password and remember-user type.
             AV52GAMAuthenticationLoginPar.setgxTv_SdtGAMAuthenticationLoginPar_Sessiontype( (byte)(3) );
             AV52GAMAuthenticationLoginPar.setgxTv_SdtGAMAuthenticationLoginPar_Applicationid( AV28ApplicationId );
             AV52GAMAuthenticationLoginPar.setgxTv_SdtGAMAuthenticationLoginPar_Userauthtypename( AV49UserAutTypeName );
@@ -497,7 +533,8 @@
 
    /**
     * Resets every working field and builds the data store, so each call starts from fresh values.
-    * The four input fields set by the entry methods are the exception.
+    * The five input fields set by the entry methods, including the remember-user type, are the
+    * exception.
     */
    public void initialize( )
    {
@@ -628,6 +665,9 @@
     * 0 until cursor 0 returns a client row, then 1.
     */
    private byte appFoundLevel ;
+   /**
+    * Remember-user type placed in the login request. The entry points that do not take it store 0.
+    */
    private byte AV13RememberUserType ;
    /**
     * 0 until cursor 5 returns the grant row, then 1.
